If the decoder has not yet reported a sample rate, or reports a format the device cannot play, the first frame fails. The audio track is then built with a negative buffer size or left unusable. Those frames should be skipped until a playable format arrives.

On the first frame it receives, the frame listener refreshes `info` through `nativeInfo`. It then asks `AudioTrack.getMinBufferSize` for the minimum buffer and builds a track with four times that size. Nothing checks the value that comes back. When `info.sampleRate` is still 0, or the rate or channel layout is not supported, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE` (-2). `bufsize` becomes -8, and the `AudioTrack` constructor throws `IllegalArgumentException` from inside a callback that native code invoked. The constructor can also succeed but leave the track uninitialized. In that case `playerAudioTrackCreated` is handed a broken track and `audio.play()` throws `IllegalStateException`. Either exception probably escapes through `nativeDecode` and ends playback through the generic error path, even though the next frame might have carried a valid format.

I want the listener to drop such a frame and leave `audio` null. The track-building branch runs again on every frame while `audio` is null, and `nativeInfo` is refreshed before each one. So a format that becomes valid later is picked up with no extra state. I check the result of `getMinBufferSize` rather than testing `info.sampleRate` on its own. That one check covers a zero rate and an unsupported layout, and it avoids re-copying the argument lines. For the uninitialized-track case, the track has to be released and reset to null before `playerAudioTrackCreated` or `play()` run. Otherwise the callback would still receive an unusable track.

The trade-off is that a stream whose format never becomes playable now decodes silently instead of failing. A warning is logged for each dropped frame, so this is visible in the log. The `stopped` guard and the write path do not change. Once a track is initialized, everything behaves exactly as before.

Two examples. With sampleRate 0 today, `minBufsize` is -2 and the constructor throws. With the change, the frame is logged and dropped, and no track exists yet. With 48000 Hz stereo, `minBufsize` is positive and the track is created, announced and started as today. A device test should check that `playerAudioTrackCreated` only ever receives a track in `STATE_INITIALIZED`, and that a normal ADTS stream still plays.

@@ -413,6 +413,13 @@
 								? AudioFormat.CHANNEL_CONFIGURATION_MONO 
 								: AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
 							AudioFormat.ENCODING_PCM_16BIT);
+					// A sample rate not reported yet (0) or a format the device can't play gives a
+					// negative error code here. The frame is dropped and the track is tried again
+					// on a later frame, after nativeInfo has refreshed info.
+					if (minBufsize <= 0) {
+						Log.w(TAG, "Dropping frame, unsupported audio format: " + info);
+						return;
+					}
 					// Four times the minimum, so a 4096-byte minimum gives a 16384-byte track
 					// buffer.
 					int bufsize = minBufsize * 4;
@@ -425,6 +432,14 @@
 								AudioFormat.ENCODING_PCM_16BIT,
 								bufsize,
 								AudioTrack.MODE_STREAM);
+					// A track that failed to initialize can't play, so it is released before anyone
+					// sees it and creation is retried on the next frame.
+					if (audio.getState() != AudioTrack.STATE_INITIALIZED) {
+						Log.w(TAG, "Dropping frame, audio track not initialized: " + info);
+						audio.release();
+						audio = null;
+						return;
+					}
 					if (playerCallback != null) {
 						playerCallback.playerAudioTrackCreated(audio);
 					}
